The alert dialog treats any non-null button label as a real label. An empty or whitespace-only string shows up as a blank button. That can be an unlabelled ok button, or a visible cancel or neutral button with nothing on it. Labels with stray surrounding spaces also miss the narrower ok-button width meant for the ok, delete and update strings. A blank label should count as missing: ok falls back to "close", and cancel and neutral stay hidden. Other labels should be compared without surrounding whitespace. Sizing the ok button should also not break when its label is styled text rather than a plain String.

Today onCreateDialog reads okText, cancelText and neutralText straight from the argument Bundle with getString. Its only test of "is there a label" is a null check. The ok button gets okText when it is non-null and R.string.close otherwise. The cancel and neutral buttons are configured, styled, wired and made VISIBLE whenever their text is non-null.

So the null check is the whole notion of "no label". An empty string or a string of spaces passes it. Every path that fills these keys can produce such a value: the Builder setters, the static create overloads and a hand-built Bundle passed to create(Bundle). Take cancelText of "   " as an example. Today the cancel button is set to three spaces, gets the regular face, receives its click handler and is made visible, so the user sees a blank cancel button. An okText of "" gives an ok button with no caption. The fallback to the close string, which exists for exactly this case, is skipped.

The ok button's width has a related gap. assignWidthToOkButton compares the label with the ok, delete and update strings using equals. A match gets dp_63_large_84_xlarge and anything else gets dp_78_large_104_xlarge. Take a label equal to the delete string plus a trailing space. Today it does not match, so it gets the wider width even though it reads as "delete". With the label trimmed before it reaches the button, it matches and gets the narrower width, as intended.

The same method also does (String) okButton.getText(). getText is declared to return a CharSequence. When the close fallback is applied through setText(R.string.close), the text comes from the resource. If that resource ever carries styling markup, it comes back as a Spanned, not a String. The cast would then throw a ClassCastException while the dialog is being built. Calling toString on the CharSequence gives the same String for plain labels and also handles the styled case. It is part of the same concern: whatever label ends up on the ok button must be safe to measure.

I want to fix this where the values are read, not at each button. I will add one private static helper that takes a raw label. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed label. The three getString calls for the button texts go through it.

After that, the existing checks already do the right thing without any change. "okText != null" falls back to close for blank labels. "cancelText != null" and "neutralText != null" leave those buttons as the layout defines them. Only one rule changes, and it lives in one place.

I considered handling blanks in the Builder setters instead. That misses the create overloads and create(Bundle), which write into the Bundle directly, and it would spread the same check over several setters. onCreateDialog is the one place every path goes through, including recreation from saved arguments, so the normalisation belongs there.

I also considered rejecting blank labels with an exception. Callers pass resource strings and caller-built text, and a dialog crashing over a cosmetic label is worse than a sensible fallback. The file's existing approach is already to fall back, for example null becoming close, so treating blank like null matches it.

Trimming changes only what is displayed and compared. The Bundle keeps the caller's original strings, so nothing stored or read back elsewhere changes meaning. Callers that pass ordinary labels, such as the delete and cancel resource strings used for unit deletion, see identical behaviour. Those labels have no surrounding whitespace, so the trimmed value equals the input.

The message and the edit-field hint are left alone. Whitespace in a message can be intentional formatting, and the request is about button labels. The editable-text keys, listeners and window layout are untouched. A dismissal still runs the listener first, so getEditableText keeps working inside the ok handler.

Several comments state the old rule and become false, so they need mending. The block comment on the string keys says a "null or missing" ok text falls back and a "missing" cancel or neutral text means the button is never configured. It must now say blank counts as missing and labels are trimmed. The Builder comments say the cancel and neutral buttons appear once a "non-null" text is stored. That becomes a text that is neither null nor blank. The full create overload says a cancel button is enabled when cancelText is non-null, and needs the same correction. The create comment about a null okText becoming the close string stays true as written.

A test should pin down four cases. First, create(message, "", null) shows the close label on the ok button. Second, create(message, "OK-string", "  ") leaves the cancel button in its layout state, not visible with spaces. Third, a Builder neutral button with text " " does not appear. Fourth, an okText equal to the ok string with surrounding spaces yields the dp_63 width and shows the trimmed text. A further case should check that an ordinary label passes through unchanged. If the test setup allows overriding the close string, it could also check that a styled close resource no longer fails in assignWidthToOkButton.

@@ -43,8 +43,9 @@
     public static final String DIALOG_NEUTRAL_BUTTON_DRAWABLE_RES = "neutralButtonDrawableRes";
 
     /**
-     * Keys for the string and boolean settings that onCreateDialog reads back. A null or missing
-     * ok text falls back to the close string, and a missing cancel or neutral text means that
+     * Keys for the string and boolean settings that onCreateDialog reads back. Button labels are
+     * trimmed when read. A null, missing, empty or whitespace-only ok text falls back to the close
+     * string, and a cancel or neutral text that is missing or blank in the same sense means that
      * button is never configured.
      */
     public static final String DIALOG_MESSAGE_KEY = "messageKey";
@@ -183,7 +184,8 @@
         }
 
         /**
-         * The cancel button only appears once a non-null text is stored here.
+         * The cancel button only appears once a text that is neither null nor blank is stored
+         * here.
          */
         public Builder setCancelButton(String text, int backgroundId) {
             this.args.putString(DIALOG_CANCEL_TEXT, text);
@@ -220,7 +222,8 @@
         }
 
         /**
-         * As with cancel, a non-null text is what makes the neutral button appear.
+         * As with cancel, a text that is neither null nor blank is what makes the neutral button
+         * appear.
          */
         public Builder setNeutralButton(String text, int backgroundId) {
             this.args.putString(DIALOG_NEUTRAL_TEXT, text);
@@ -289,8 +292,8 @@
     }
 
     /**
-     * Enables a cancel button when cancelText is non-null and the edit field when isEditableText
-     * is true. Autocorrection is switched off unless enableAutocorrection is true.
+     * Enables a cancel button when cancelText is neither null nor blank and the edit field when
+     * isEditableText is true. Autocorrection is switched off unless enableAutocorrection is true.
      */
     public static AlertDialogFragment create(String message, String okText, String cancelText, boolean isEditableText, String editableTextHint, boolean enableAutocorrection) {
         Bundle args = new Bundle();
@@ -339,9 +342,11 @@
         Bundle args = getArguments();
         if (args != null) {
             message = args.getString(DIALOG_MESSAGE_KEY, null);
-            okText = args.getString(DIALOG_OK_TEXT);
-            cancelText = args.getString(DIALOG_CANCEL_TEXT);
-            neutralText = args.getString(DIALOG_NEUTRAL_TEXT);
+            // Blank labels count as missing, so an empty or whitespace-only string never yields an
+            // unlabelled button: ok falls back to close, cancel and neutral stay unconfigured.
+            okText = normalizeButtonText(args.getString(DIALOG_OK_TEXT));
+            cancelText = normalizeButtonText(args.getString(DIALOG_CANCEL_TEXT));
+            neutralText = normalizeButtonText(args.getString(DIALOG_NEUTRAL_TEXT));
             isEditableText = args.getBoolean(DIALOG_IS_EDITABLE_TEXT, false);
             enableAutoCorrection = args.getBoolean(DIALOG_ENABLE_AUTO_CORRECTION);
             editableTextHint = args.getString(DIALOG_EDITABLE_TEXT_HINT);
@@ -481,7 +486,9 @@
      * width.
      */
     private void assignWidthToOkButton(Button okButton){
-        String okBtnText = (String) okButton.getText();
+        // getText is a CharSequence that is only a String for plain labels; a styled string
+        // resource comes back as a Spanned, so convert it rather than casting.
+        String okBtnText = okButton.getText().toString();
         ViewGroup.LayoutParams lp = okButton.getLayoutParams();
         if(okBtnText.equals(getString(R.string.ok)) || okBtnText.equals(getString(R.string.delete)) || okBtnText.equals(getString(R.string.update))){
             lp.width = (int) getResources().getDimension(R.dimen.dp_63_large_84_xlarge);
@@ -491,6 +498,25 @@
     }
 
     /**
+     * Treats a label made only of whitespace the same as a missing one, so a blank string never
+     * produces an empty button. Any other label is returned without surrounding whitespace, which
+     * also lets assignWidthToOkButton match it against the ok, delete and update strings. The
+     * argument Bundle itself keeps the caller's original value.
+     */
+    private static String normalizeButtonText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Can be called before or after onCreateDialog, since the button handlers read these fields on
      * each click.
      */
